When a slow-moving fix clears the low-speed bearing filter, the location is sent on with that fix's own raw bearing. At walking or crawling speeds that single reading is exactly the noisy value the filter exists to distrust. The filter already builds a velocity vector from recent fixes, but only uses its length to decide pass or fail and throws its direction away. Passed low-speed fixes should instead carry the direction of the filtered motion, giving a steadier heading. Fast fixes, fixes without bearings and non-GPS fixes should behave exactly as they do today.

The filter splits each slow accurate GPS fix with a bearing into east and north components, x from the sine of the bearing and y from the cosine, each scaled by the speed. Those components go into a decaying sum in filteredX and filteredY, where earlier samples are scaled by an exponential factor before the new one is added. The final line of updateFilter compares the squared length of that sum with minSpeed squared and returns the result. In onLocationChanged, a false result removes the bearing once one has already passed, and a true result leaves the location exactly as it came in apart from the renamed provider.

So when the low-speed path says "pass", the listener gets the bearing of the newest fix and nothing else. The decision rests on many fixes, but the value that goes out rests on one. That mismatch is the gap. The decaying sum is built so that readings that wander cancel out while steady motion piles up. The comment next to the return says this directly: 1 m/s on a fixed bearing with factor 0.5 converges to 2 m/s. A vector built that way already points along the recent direction of travel. Its direction is a smoothed bearing the class computes on every low-speed fix and then discards.

I keep the pass/fail rule exactly as it is. I did weigh turning the sum into a true weighted average by also tracking the decayed weight. But every sample in the filter has a speed at or below minSpeed, because faster fixes take the early return and reset the filter. An average of such samples can therefore never exceed minSpeed, and the low-speed path would hardly ever pass. The accumulating sum is what lets consistent slow motion through, so it stays. The only thing I change is which bearing a passed low-speed fix carries.

To turn the vector into a bearing I add a small static helper, vectorBearing. Location bearings are measured clockwise from north, and the components were built as sine for east and cosine for north. That means atan2(east, north) gives the angle in the same convention, with no sign flip. A due-east vector (1, 0) gives 90, due west (-1, 0) gives -90, and due south (0, -1) gives 180. Negative results get 360 added so the value lies in [0, 360). In float arithmetic, a tiny negative angle plus 360 can round to exactly 360, so a second check folds that back to 0. The conversion uses Math.atan2 and Math.toDegrees from the standard library, so no new import is needed.

updateFilter has to report two things now: the pass flag and, sometimes, a bearing. I don't want to change its return type or spread the bearing through every early return. Instead I add two fields, smoothedBearing and hasSmoothedBearing. The flag is cleared as the first step of every update, right after the settings are fetched. Only the final low-speed branch can set it, and it does so when the result passes and the squared magnitude is strictly positive. Every early return therefore leaves the flag false on its own: the GPS timeout, the missing-speed case, speed above the threshold, and the missing-bearing case. No stale direction from an earlier fix can leak into one that took a different path. I keep this separate from resetFilter, because resetFilter runs on those early-return paths and means "forget history", not "this fix has no smoothed bearing".

The zero-vector guard matters. atan2(0, 0) returns 0, which would label a motionless sum as due north. The squared magnitude can be zero and still pass only when minSpeed is zero, since the comparison is greater-or-equal. A zero threshold is an odd setting but a reachable one. With the guard, that fix simply keeps its own bearing, as it does today.

In onLocationChanged the branch becomes three-way. A passing fix with a smoothed bearing gets setBearing on realLocation. A failing fix after a bearing has been seen loses its bearing, as before. Anything else goes through untouched. ExtendedLocation probably inherits setBearing from Location, the same way it already offers removeBearing and hasBearing, but that still has to be checked. Since this branch only sets the smoothed flag for fixes that had a bearing, setBearing never adds one where none existed. The bearingValid bookkeeping after it stays as it is. The comment about removing bearings only after one has passed moves into the branch it describes, and the class comment gains a sentence about the substitution.

One subtlety is that the current fix's own vector is part of the sum, so the smoothed bearing always includes the newest reading. It is weighted most heavily, because it has not decayed yet. When the recent fixes agree, the substituted bearing is nearly the raw one, and the change only shows when the readings scatter.

Here is a worked example with minSpeed at 1.5 m/s, every fix at 1 m/s, and a decay factor of 0.5. The fix right after a timeout passes through the early return with its raw bearing. The next fix reads 80 degrees and gives (0.985, 0.174), with length 1.0, so it fails and its bearing is removed. The fix after that reads 100 degrees and gives (1.477, -0.087), with squared length about 2.19, still short of 2.25, so it fails too. Then a fix reads 120 degrees. The sum becomes (0.866 + 0.739, -0.5 - 0.043), or (1.605, -0.543), with squared length about 2.87, so it passes. Today the listener receives 120 degrees. With the change it receives atan2(1.605, -0.543), which is 180 minus about 71.3, roughly 109 degrees. That is much closer to the 100-ish heading the three fixes share.

In a second case, a fix above the threshold, say 3 m/s at 45 degrees, returns true before any accumulation. The flag stays false and the location goes out with 45 degrees exactly as now. A fix without a bearing returns false through its own early return, and removeBearing on a location without one changes nothing visible.

Tests should cover several things. A run of slow fixes on a steady heading should come out with a bearing within rounding of that heading. A scattered run that crosses the threshold should come out with the vector direction rather than the last raw value. A fast fix should keep its raw bearing byte for byte, and a fix following a GPS timeout should keep its raw bearing too. The helper itself should give 0, 90, 180 and 270 for the four axis vectors, and 0 rather than 360 for a vector a hair west of north. A zero threshold with a zero-speed fix should keep its raw bearing. Non-GPS or inaccurate fixes must still arrive with only the provider renamed.

Nothing outside this class needs to change. LocationEngine builds the filter from the dispatcher, and that constructor keeps its signature. The listener contract stays the same: a Location with or without a bearing. Only the value of the bearing on passed low-speed fixes differs.

@@ -10,6 +10,8 @@
 /**
  * Suppresses noisy bearings at low speed. The velocity of accurate GPS fixes is low-pass
  * filtered, and the bearing is removed while the filtered speed stays below the threshold.
+ * When the filtered speed does reach the threshold at low speed, the bearing is replaced by
+ * the direction of the filtered velocity, which is steadier than the latest raw reading.
  */
 public class BearingNoiseFilter extends LocationFilter {
     /**
@@ -20,6 +22,16 @@
     private float filteredX;
     private boolean bearingValid;
     private float filteredY;
+    /**
+     * Direction of the filtered velocity in degrees clockwise from north, in [0, 360). Only
+     * meaningful while hasSmoothedBearing is set.
+     */
+    private float smoothedBearing;
+    /**
+     * Set by updateFilter when the last fix passed through the low-speed filter and the
+     * filtered velocity has a direction. Cleared at the start of every update.
+     */
+    private boolean hasSmoothedBearing;
 
     public BearingNoiseFilter(LocationListener client) {
         super("driveabout_bearing_noise_reduction", client);
@@ -30,8 +42,28 @@
         filteredY = 0.0f;
     }
 
+    /**
+     * Returns the bearing of the vector with east component x and north component y, in
+     * degrees clockwise from north in [0, 360).
+     */
+    private static float vectorBearing(float x, float y) {
+        // atan2(east, north) measures clockwise from north, matching Location bearings.
+        float bearing = (float) Math.toDegrees(Math.atan2((double) x, (double) y));
+        if (bearing < 0.0f) {
+            bearing += 360.0f;
+        }
+        // Rounding of a tiny negative angle can land exactly on 360.
+        if (bearing >= 360.0f) {
+            bearing -= 360.0f;
+        }
+        return bearing;
+    }
+
     private boolean updateFilter(Location loc) {
         TimingConfig settings = ParameterManager.getInstance();
+        // Only the low-speed path below offers a smoothed bearing; every other outcome keeps
+        // the fix's own bearing.
+        hasSmoothedBearing = false;
         // The first fix sees lastTime 0, so the gap exceeds the timeout and the filter starts
         // fresh.
         long deltaTime = loc.getTime() - lastTime;
@@ -87,9 +119,19 @@
             filteredY = y
                     + filteredY * (float) Math.exp((double) ((float) (-deltaTime) / timeConstant));
 
-            // This is a decaying sum, not an average, so steady motion accumulates. 1 m/s on a
-            // fixed bearing with factor 0.5 converges to 2 m/s.
-            return filteredX * filteredX + filteredY * filteredY >= minSpeed * minSpeed;
+            // This is a decaying sum, not an average, so steady motion accumulates while
+            // bearings that wander cancel out. 1 m/s on a fixed bearing with factor 0.5
+            // converges to 2 m/s.
+            float magnitudeSquared = filteredX * filteredX + filteredY * filteredY;
+            boolean pass = magnitudeSquared >= minSpeed * minSpeed;
+            // The accumulated vector points along the recent direction of travel, so it is a
+            // steadier bearing than the single reading of this fix. A zero vector has no
+            // direction, which can only pass with a zero threshold; then the fix keeps its own.
+            if (pass && magnitudeSquared > 0.0f) {
+                smoothedBearing = vectorBearing(filteredX, filteredY);
+                hasSmoothedBearing = true;
+            }
+            return pass;
         }
     }
 
@@ -103,9 +145,12 @@
         if (loc instanceof ExtendedLocation && ((ExtendedLocation) loc).getGps()
                 && ((ExtendedLocation) loc).getGpsAccurate()) {
             boolean pass = updateFilter(loc);
-            // Bearings are removed only after one has already passed. Until then, low-speed
-            // bearings go through.
-            if (!pass && bearingValid) {
+            if (pass && hasSmoothedBearing) {
+                // A low-speed fix that passed gets the filtered direction in place of its own.
+                realLocation.setBearing(smoothedBearing);
+            } else if (!pass && bearingValid) {
+                // Bearings are removed only after one has already passed. Until then,
+                // low-speed bearings go through unchanged.
                 realLocation.removeBearing();
             }
 
